Yoda can only be brought into a world by hand: the mob is registered but never gets a natural spawn entry. A helper that collects every biome sits in the class unused. Yoda should appear naturally as a rare hostile mob, but only in swamp biomes, in groups of one. A natural spawn should also be refused when another yoda is already close by, so players do not run into several at once. Spawn eggs, commands and the existing targeting and equipment behaviour should keep working exactly as they do now.

Today preInit makes a single call to EntityRegistry.registerModEntity with id 36, tracking range 64, update frequency 1 and two egg colours, and does nothing else. The class header says so directly: preInit registers only the entity and adds no spawn entry. The class also has a private allbiomes helper that takes a RegistryNamespaced of ResourceLocation to Biome and copies it into an array, but nothing in the class calls it. The signature fits a spawn registration step that never got written. As things stand, a yoda appears only through a spawn egg or a summon, and the natural world has none.

The feature I want has three parts. A spawn entry for the yoda goes into the monster spawn lists of the biomes it belongs in. The set of biomes is limited, because Dagobah-style swamps are the obvious home for this mob and a yoda in every desert or ocean would be odd. The number of yodas that appear naturally close together is capped.

For the biome set I want to reuse allbiomes instead of walking the registry a second time. Biome.field_185377_q is the biome registry and has exactly the type allbiomes expects, so allbiomes(Biome.field_185377_q) gives every registered biome. I then filter that array with a second small private helper. It keeps each non-null biome for which BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP) is true. I prefer the Forge biome dictionary to a hard-coded list of vanilla swamp biomes because other mods tag their swamps the same way, so a modded swamp would get yodas too without any change here. The filter is written in the same plain style as allbiomes, collecting into an ArrayList and converting with toArray, so the two helpers read alike.

The spawn entry itself goes through EntityRegistry.addSpawn with EnumCreatureType.MONSTER, which fits the class because Entityyoda extends EntityMob and the mob is hostile to players. The entity keeps the monster spawn rules it inherits through super.func_70601_bi, so natural yodas appear under the same light-level conditions as other monsters. That is probably night or dark areas in swamps, which suits the theme. I put the weight and the group sizes in public static fields next to mobid and mobid2 rather than writing literals into the call. The class already exposes its ids that way, and a maintainer who wants to tune how rare yoda is can change one obvious value. The weight is 5 and both the minimum and maximum group size are 1. A single yoda per spawn pack is the point, and a low weight keeps the entry far rarer than the ordinary monsters that share the list.

A group size of 1 only controls one spawn pass. Monster spawning can run several attempts in the same chunk, and neighbouring chunks each try on their own, so a large swamp could still collect a cluster of yodas over time. I handle this in two places on the entity. I override func_70641_bl so it returns 1, which caps how many of this mob the spawner places in one chunk during a single pass. I also override func_70601_bi: after the inherited check passes, it looks for other Entityyoda instances inside the entity's bounding box grown by a public static exclusion radius of 64. If it finds any entity other than itself, it refuses the spawn. A grown box is not a sphere, but a simple test is enough for this purpose, and growing the box is how the world's entity queries are normally driven.

I considered an alternative that the code almost invites: passing the full allbiomes result to addSpawn and relying on the weight alone to keep yodas rare. That would leave allbiomes doing its obvious job with no extra helper. But it would put a swamp master into every biome the game knows, including the Nether and End lists, which makes no sense for this mob. Filtering costs one short helper, so I keep the filter.

Another option is to keep the proximity rule out of the entity and check it in a spawn event handler. The class has no event subscription today, though, and func_70601_bi is exactly the hook the spawner consults before it places a monster. Overriding it keeps the whole rule inside Entityyoda, next to the AI setup that already defines how this mob behaves.

For one concrete case, take a vanilla swamp at night under the present lines. Its monster list has no yoda entry, so the spawner can never choose a yoda and the count stays at zero however long the player waits. Under the new lines the list gains one entry with weight 5 and group sizes 1 and 1. When the spawner chooses it, it builds an Entityyoda and asks func_70601_bi. If the light check passes and no other yoda is nearby, the answer is true and one yoda appears.

For a second case, suppose a yoda already stands about 30 blocks from the spawn point. The new mob's box, 0.6 wide, grown by 64 on every side reaches well past that yoda's box. The query returns it, it is not the candidate itself, and func_70601_bi returns false, so no second yoda spawns. If the existing yoda is about 70 blocks away along one axis, the grown box ends roughly 64.3 blocks from the candidate's centre and does not reach it, so the spawn is allowed. The candidate is usually not in the world yet when the check runs, so the comparison with this is only a safeguard, and the method stays correct if it is ever called on a yoda that is already placed.

Spawn eggs and summon commands do not go through func_70601_bi, so hand placement is not limited by the new rule. That matters for the other mod mobs that target Entityyoda in their own AI, and for the existing test, which builds an Entityyoda directly with the world constructor. Nothing in the constructor changes. The nine target selectors at priorities 6 to 14, the player selector at 5, the green lightsaber in the main hand and the attribute values all stay as they are, so every current way of creating or fighting a yoda behaves the same.

Some edge cases need care. The registry might contain a null slot, so the filter skips nulls before calling into the dictionary. If no biome carries the swamp tag, the filtered array is empty, and addSpawn then has nothing to add to, so the result is harmless. The registry is read in preInit, which is where the entity is registered as well. Biome registration has probably finished by then, but that order still has to be confirmed for the Forge version in use. If it were not true, modded swamps would be missed while vanilla ones would still be found.

Beyond the logic, the imports need EnumCreatureType, AxisAlignedBB, BiomeDictionary and java.util.List, each placed in the existing alphabetical order. The class header comment must change, because "adds no spawn entry" becomes false. It should say that preInit now adds a monster spawn entry in swamp biomes and that a natural spawn is refused near another yoda. The comment inside preInit about tracking range and egg colours stays true and needs no change.

A test should check these things. The filtered biome array contains the vanilla swamp and not, for example, the plains. func_70641_bl returns 1. In a test world, a fresh Entityyoda placed next to an existing one answers false from func_70601_bi whenever the inherited check would otherwise pass, and the same Entityyoda answers true once the other yoda is moved beyond the exclusion radius. The existing constructor-based test should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Registers a hostile biped mob with Forge and gives it a client renderer; preInit registers only
- * the entity and adds no spawn entry. The entity wanders, looks around, swims and fights in melee.
+ * Registers a hostile biped mob with Forge and gives it a client renderer; preInit registers the
+ * entity and adds a rare monster spawn entry, in groups of one, to every biome tagged as a swamp.
+ * A natural spawn is refused while another yoda is nearby, and at most one is placed per chunk in
+ * a spawn pass. The entity wanders, looks around, swims and fights in melee.
  * It targets players first and then nine other mod entity classes at priorities 6 to 14. It is
  * created holding one mcreator_gruenesLichtschwert stack in its main hand. Its item override
  * returns null, and its attribute setup follows the same pattern as mcreator_wampa with different
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -17,6 +20,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -31,9 +35,11 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -46,11 +52,41 @@
 	public static int mobid = 36;
 	public static int mobid2 = 37;
 
+	/**
+	 * Relative weight of the yoda entry in each swamp biome's monster spawn list; it is kept low so
+	 * that a yoda stays a rare sight next to the ordinary monsters sharing that list.
+	 */
+	public static int spawnWeight = 5;
+
+	/** Smallest and largest number of yodas placed together by one natural spawn. */
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+
+	/**
+	 * Distance by which a candidate's bounding box is grown when looking for other yodas; any
+	 * yoda inside that box blocks the natural spawn. Spawn eggs and commands ignore this.
+	 */
+	public static double spawnExclusionRadius = 64.0;
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The call uses tracking range 64, update frequency 1 and velocity updates on, as the
 		// wampa does, but sets two explicit spawn egg colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("starwarsmod:yoda"), Entityyoda.class, "yoda", mobid, instance, 64, 1, true, -8404640, -4801899);
+		// The spawn entry goes only to swamp biomes, vanilla or modded, as tagged in the Forge
+		// biome dictionary; the monster type keeps the usual darkness rules for natural spawns.
+		Biome[] spawnBiomes = swampBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(Entityyoda.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.MONSTER, spawnBiomes);
+	}
+
+	private Biome[] swampBiomes(Biome[] in) {
+		ArrayList<Biome> ls=new ArrayList<Biome>();
+		for(Biome biome : in) {
+			if(biome != null && BiomeDictionary.hasType(biome, BiomeDictionary.Type.SWAMP)) {
+				ls.add(biome);
+			}
+		}
+		return ls.toArray(new Biome[ls.size()]);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
@@ -124,6 +160,27 @@
 		}
 
 		@Override
+		public int func_70641_bl() {
+			// A spawn pass places at most one yoda in a chunk.
+			return 1;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// The inherited monster rules run first; only then is the area searched for other
+			// yodas, so a dark swamp with a yoda already nearby stays without a second one.
+			if (!super.func_70601_bi())
+				return false;
+			AxisAlignedBB area = this.func_174813_aQ().func_186662_g(spawnExclusionRadius);
+			List<Entityyoda> others = this.field_70170_p.func_72872_a(Entityyoda.class, area);
+			for (Entityyoda other : others) {
+				if (other != this)
+					return false;
+			}
+			return true;
+		}
+
+		@Override
 		public SoundEvent func_184639_G() {
 			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
